The cursor-backed entity array exposes removal and clearing, but both do nothing. removeElement always answers false, removeElementAt always returns null, clearElements leaves everything in place, and the count never changes. Script code that drops unwanted entities from a query result gets no error and no effect. It then keeps iterating over entities it meant to discard.

Removing an entity or clearing the array should take effect on the in-memory snapshot. Later counting, lookup, sorting and copying should see the smaller list. The database rows must stay untouched, and adding or replacing elements stays unsupported.

Today the constructor reads every cursor row into the entities array, sets size to the cursor count and closes the cursor. After that the object is a fixed snapshot. The header comment says so outright: the size stays whatever the cursor count was. Every mutator in the array contract is an empty stub. removeElement returns false, removeElementAt returns null, and clearElements and the others do nothing. A caller that removes something cannot tell whether the removal was refused or simply ignored. Because getCount keeps returning the original size, iteration still visits the removed entity.

Removal is the operation that makes sense here. The snapshot is already held in a plain array, and getIndexOf and toArray work over that array bounded by size. Shrinking the logical size and compacting the array is enough for all of them to see the smaller list. Adding or replacing elements is a different matter, because it would mean accepting arbitrary objects into an EALEntity array, so I leave those stubs alone. I also keep getDeletedElements returning null. Recording deletions there would suggest they get written back to the database, and nothing here does that.

removeElementAt checks the index against the current size and against a null array. The null case is what an empty cursor leaves behind, and an out-of-range index keeps the current null result. For a valid index it saves the entity, shifts the later ones down with System.arraycopy, decrements size and clears the now-unused last slot so the array holds no stale reference. Then it returns the removed entity. Shifting keeps the remaining order intact, and that matters if sort has already run. removeElement reuses getIndexOf, so it matches the first entity for which the argument's equals holds. It removes that one and returns true, and returns false when nothing matches, including for null.

clearElements sets the array back to null and size to zero. That is the same state an empty cursor produces, and sort and getElement already test for a null array. getIndexOf and toArray loop up to the size, so they do nothing.

Once removal exists, sort needs a change. It currently calls Arrays.sort on the whole entities array. After a removal the slots from size to the end hold null, and EntitySorter would be handed nulls to pass to the script callback. Sorting only the range from 0 to size avoids that. It also keeps the stable-sort property the comment describes, because the ranged overload of Arrays.sort for objects is stable too. I extend the comment to say why the range is there.

Take a cursor with three rows that yield entities A, B and C. Today removeElementAt(1) returns null, getCount stays 3 and getElement(1) is still B. With the new code the same call returns B, getCount becomes 2, getElement(1) is C and the third slot is null. A later sort compares only A and C. With the same array, removeElement(X) for an X that equals nothing still returns false and the count stays 3. clearElements followed by getCount gives 0, and getElement(0) returns null through the existing null test.

There are edge cases. getElement is not bounds-checked against size, only against the physical array. After removals an index between size and the original count returns null instead of throwing, and beyond that it still throws as before. toArray only needs getCount slots, which are now fewer, so existing callers' arrays stay big enough. The constructor comment about an empty cursor leaving the array null stays true. The header comment claims a fixed size, so it has to be rewritten to describe removal and to state that the database is not touched. EALDisposeQuery only calls getCursor, and the array sort node only calls sort, so neither is affected except that sort now skips removed slots.

A test should build the array over a small in-memory cursor. It should check that removeElementAt shifts later entities, returns the removed one and lowers getCount. It should check that out-of-range and negative indices return null without changing the count. It should check that removeElement returns false for a missing element and for null, that sort after a removal never passes null to the comparator, and that clearElements leaves getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a cursor into entities at construction time, using the proxy, and then closes
- * the cursor. Counting, lookup, sorting and copying all work on that in-memory snapshot, so its
- * size stays whatever the cursor count was.
+ * the cursor. Counting, lookup, sorting and copying all work on that in-memory snapshot. Entities
+ * can be removed from the snapshot, which lowers the count; the database rows are not touched, and
+ * adding or replacing elements is not supported.
  */
 package uy.com.galvitro.eaf.data;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void clearElements() {
+        // Back to the same state an empty cursor leaves.
+        this.entities = null;
+        this.size = 0;
     }
 
     public Cursor getCursor() {
@@ -92,18 +96,33 @@
             return;
         }
         // The order comes from EntitySorter wrapping the script callback. Arrays.sort on objects
-        // is stable, so entities the callback ranks equal keep their row order.
-        Arrays.sort(this.entities, new EntitySorter(ctx, compareCallback));
+        // is stable, so entities the callback ranks equal keep their row order. After removals only
+        // the first size slots hold entities, so the sort is limited to that range.
+        Arrays.sort(this.entities, 0, this.size, new EntitySorter(ctx, compareCallback));
     }
 
     @Override
     public boolean removeElement(Object element) {
-        return false;
+        // Removes the first entity getIndexOf matches; the database row is left untouched.
+        int index = getIndexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
     }
 
     @Override
     public Object removeElementAt(int index) {
-        return null;
+        if (this.entities == null || index < 0 || index >= this.size) {
+            return null;
+        }
+        EALEntity removed = this.entities[index];
+        // Later entities shift down one slot, keeping their current (possibly sorted) order.
+        System.arraycopy(this.entities, index + 1, this.entities, index, this.size - index - 1);
+        this.size--;
+        this.entities[this.size] = null;
+        return removed;
     }
 
     @Override
